This data source keeps offering more pages for as long as the server returns full pages. There is no way to stop after a set number of pages, even though a page-limit field already exists and nothing reads it. Callers should be able to choose a page cap, while the current constructor stays uncapped.

Today `hasMore()` returns only `hasmore`. The parser sets that flag from whether the last page came back with at least `Integer.parseInt(count)` items. A successful parse also moves `mPage` to `page + 1`. The class declares `mMaxPage = 5`, but nothing reads it, so paging has no upper bound. A list that always returns full pages keeps loading for as long as the user scrolls.

I want the cap to be opt-in. The only known caller builds the source with the five-argument constructor, `(getActivity(), 1, "10", "4", datetype)`. Simply starting to honour `mMaxPage = 5` would quietly limit that screen to five pages. So I keep the five-argument constructor and have it delegate to a new six-argument one with `maxPage` set to 0, where 0 or less means no cap. The field loses its unused default of 5, which changes nothing today because nothing reads it. I put the check in `hasMore()` rather than in `loadMore`. The helper probably asks `hasMore()` before calling `loadMore`, and refusing the request inside `loadMore` would leave no valid handle to return.

The check compares `mPage > mMaxPage`. Because `mPage` already points at the next page to fetch, loading page N leaves it at N+1. With a cap of 5, `hasMore()` therefore turns false right after page 5 loads. A failed response leaves `mPage` unchanged, so it does not use up the cap. `refresh` resets to page 1 and sets `mPage` to 2 again, so paging opens up again after a refresh. If the starting page is already beyond the cap, `hasMore()` is false from the start, but `refresh` still works. The comment on `hasmore` now needs to mention the cap.

Example: rows "10", cap 3, every page full. Today, after page 3 loads `mPage` is 4 and `hasMore()` is true, so the next `loadMore` asks for page 4. With the cap it returns false at that point. With the five-argument constructor, the same sequence behaves exactly as today. A test should check both cases, and also that a short page still ends paging before the cap is reached.

@@ -36,11 +36,19 @@
      * a decimal integer.
      */
     public ActiviteOkHttp_AsyncDataSource(Context context,int page, String rows, String type, String datetype) {
+        this(context, page, rows, type, datetype, 0);
+    }
+
+    /**
+     * maxPage caps the last page loadMore may reach; 0 or less means no cap.
+     */
+    public ActiviteOkHttp_AsyncDataSource(Context context,int page, String rows, String type, String datetype, int maxPage) {
         mContext = context;
         this.datetype = datetype;
         mPage = page;
         count = rows;
         this.type = type;
+        mMaxPage = maxPage;
     }
 
 
@@ -48,10 +56,14 @@
      * Page to start from.
      */
     private int mPage;
-    private int mMaxPage = 5;
+    /**
+     * Last page that may be loaded; 0 or less means no cap.
+     */
+    private int mMaxPage;
     private String count;
     /**
-     * Starts true, so hasMore reports more data until a parsed page says otherwise.
+     * Starts true, so hasMore reports more data until a parsed page says otherwise
+     * or the page cap is passed.
      */
     private boolean hasmore = true;
 
@@ -74,6 +86,9 @@
 
     @Override
     public boolean hasMore() {
+        if (mMaxPage > 0 && mPage > mMaxPage) {
+            return false;
+        }
         return hasmore;
     }
 
